A role-part card can only be redrawn whole. When its selection is toggled or its download advances, the caller needs the element wrapper with those values already written into it, and must know whether the card shows an element or the local photo placeholder. Let callers change just the selection, or just the download state and progress, of whatever the card shows. The other displayed values must be kept. The placeholder has no download to show, and a card that was never drawn should stay as it is. Existing drawing calls must give the same results as today.

The holder has two ways to change what its card shows. `drawData` builds a complete `ThreeDimenMaterialCardState` from a `CustomImgElementWrapper`, and `drawNone` builds one for the placeholder. Both assign the result to `itemState`, which is Compose-observed, so replacing it updates the view. Selection, download flag and progress are read straight from the wrapper while the state is built, and afterwards the holder does not keep the wrapper and has those values only as displayed, inside `itemState`.

That makes small changes awkward. A caller that only knows that the selection was toggled, or that a download moved from 30 to 55, has to find the wrapper again, make sure its fields already hold the new values, and pass it to `drawData`. For a selection change it must also know whether the card shows an element or the placeholder, because the two need different calls. The holder drew the card, so it is the natural place to remember that.

I want two narrow calls named in the style of the existing ones: `drawSelection(isSelect)` and `drawDownload(isDownloading, progress)`. To support them, the holder remembers the element drawn last in `shownItem`, plus the selection, download flag and progress currently on display. Remembering the three values separately matters. If `drawDownload` read `isSelect` from the wrapper again, it could undo a selection that was applied through `drawSelection` but not yet written to the wrapper. I also don't want to write into the wrapper from here, since it is the caller's data and the holder only reads it today.

The shortest alternative would be to call `copy` on the current `itemState` and change one property. That relies on `ThreeDimenMaterialCardState` being a data class, which is probably so but would still have to be checked, and it would not tell the holder whether a download makes sense for the card. Rebuilding the state through the constructor that `drawData` already uses avoids that assumption. So I move the construction into a private `showItem`, and `drawData` and both narrow calls all go through it. The rule that a negative progress is shown as 100 then stays in one place and applies to `drawDownload` as well.

For an example, take an element with `isSelect` false, status `DOWNLOADING` and progress 30. Under the present lines `drawData` produces `isSelected` false, `isDownloading` true and progress 30, and the only way to show it as selected is to set the wrapper's selection and call `drawData` again. With the new lines `drawData` produces the same three values. `drawSelection(true)` then changes only `isSelected` to true, and a following `drawDownload(true, 55)` gives `isSelected` true, `isDownloading` true and progress 55. A final `drawDownload(false, -1)` turns the download flag off and shows progress 100, exactly as a wrapper with progress -1 does today.

The placeholder needs its own path. `drawNone` sets `shownItem` to null and `isNoneShown` to true, so `drawSelection` can pass the new value to `drawNone`, and the blank title and local photo icon remain. `drawDownload` returns early when `shownItem` is null, because the placeholder has no download. The separate flag is there because a null `shownItem` also describes a holder that has never been drawn. Without the flag, `drawSelection` on such a holder would make the placeholder appear out of nowhere.

Reuse of a holder for another element is covered, because `drawData` overwrites the remembered element and all three values before it shows anything, and also clears `isNoneShown`. Two limits remain with the caller. A later `drawData` takes its values from the wrapper again, so a change that should survive the next bind must also reach the wrapper. And a progress callback that arrives after the holder has been given a different element would be drawn on that element, so the caller has to check that the holder still belongs to the download, just as it must before calling `drawData` today.

Existing callers should notice nothing. `DiyCategoryFragment` creates the holder through `create` with a context and itself as the provider, and casts to `RolePartsMaterialHolder` elsewhere; neither the class name nor the signatures of `drawData` and `drawNone` change. The fragment does not gain the narrower updates by itself, though, and moving it over is separate work. The header comment and the comment on `itemState` speak only of the two existing functions, so both have to be brought up to date.

A test should pin down that the narrow calls do not disturb each other: a selection set by `drawSelection` survives `drawDownload`, and the reverse. It should also check that a negative progress becomes 100 through both `drawData` and `drawDownload`, that `drawDownload` leaves the placeholder untouched, that neither call alters a holder that was never drawn, and that drawing a second element carries nothing over from the first. Since `itemState` is private, such a test probably has to look at the rendered card.

@@ -3,8 +3,9 @@
  * same card composable and card state type as the prop holder. The card content is installed once
  * in init and observes itemState. drawData fills that state from the wrapper's mapImgInfo name and
  * icon plus its selection, download status and progress. drawNone swaps in a local photo icon with
- * a blank title and a centered icon. Unlike the prop card, no label resource is set, so the mode
- * fields play no part in what is drawn.
+ * a blank title and a centered icon. drawSelection and drawDownload change only the selection or
+ * the download display of the card drawn last. Unlike the prop card, no label resource is set, so
+ * the mode fields play no part in what is drawn.
  */
 package com.brinotia.threedimen.holder
 
@@ -26,8 +27,15 @@
     private var mode = 0
     private var useMode = true
 
+    /** Element drawn last; null before the first draw and while the placeholder is shown. */
+    private var shownItem: CustomImgElementWrapper? = null
+    private var isNoneShown = false
+    private var shownSelected = false
+    private var shownDownloading = false
+    private var shownProgress = 0
+
     /**
-     * Compose-observed state; replacing it is how drawData and drawNone update the view.
+     * Compose-observed state; every draw function updates the view by replacing it.
      */
     private var itemState by mutableStateOf(ThreeDimenMaterialCardState())
 
@@ -40,25 +48,62 @@
     }
 
     override fun drawData(t: CustomImgElementWrapper) {
-        // Progress below zero is shown as 100, e.g. -1 becomes 100 while 30 stays 30;
-        // isDownloading is true only for the DOWNLOADING status.
+        shownItem = t
+        isNoneShown = false
+        shownSelected = t.isSelect
+        // True only for the DOWNLOADING status.
+        shownDownloading = t.status == ThreeDimenElementStatus.DOWNLOADING
+        shownProgress = t.progress
+        showItem(t)
+    }
+
+    /** Draws [t] with the remembered selection, download flag and progress. */
+    private fun showItem(t: CustomImgElementWrapper) {
+        // Progress below zero is shown as 100, e.g. -1 becomes 100 while 30 stays 30.
         itemState = ThreeDimenMaterialCardState(
             title          = t.mapImgInfo.name,
             iconUrl       = t.mapImgInfo.icon,
-            isSelected    = t.isSelect,
-            isDownloading = t.status == ThreeDimenElementStatus.DOWNLOADING,
-            progress      = if (t.progress >= 0) t.progress else 100,
+            isSelected    = shownSelected,
+            isDownloading = shownDownloading,
+            progress      = if (shownProgress >= 0) shownProgress else 100,
         )
     }
 
     /** 显示占位卡片（使用本地图标）。 */
     fun drawNone(isSelect: Boolean) {
+        shownItem = null
+        isNoneShown = true
         itemState = ThreeDimenMaterialCardState(
             title       = " ",
             iconRes       = R.drawable.ic_diy_local_photo,
             isSelected = isSelect,
             centerIcon     = true,
         )
+    }
+
+    /**
+     * Changes only the selection of the card drawn last, be it an element or the placeholder.
+     * Does nothing before the first draw.
+     */
+    fun drawSelection(isSelect: Boolean) {
+        val item = shownItem
+        if (item != null) {
+            shownSelected = isSelect
+            showItem(item)
+        } else if (isNoneShown) {
+            drawNone(isSelect)
+        }
+    }
+
+    /**
+     * Changes only the download flag and progress of the element drawn last.
+     * Does nothing for the placeholder or before the first draw.
+     */
+    fun drawDownload(isDownloading: Boolean, progress: Int) {
+        val item = shownItem ?: return
+        shownDownloading = isDownloading
+        shownProgress = progress
+        showItem(item)
     }
 
     companion object {
